The ringing tests repeat the same small pieces of setup and lookup in several places. The loop that cancels every scheduled alarm appears twice. The cast that fetches the notification service appears twice. The main-looper idle call is spread through tests and helpers. The two alarm lookups each test in their own way whether an alarm targets a receiver, and only one of them allows for an intent with no component. Each of these should live in one place, so the helpers cannot drift apart. Every assertion and test outcome must stay as it is.

The test class drives alarms through the shadow AlarmManager and reads results back from it. Over time the same pieces have come to be written out more than once. I want to gather them up without touching a single assertion.

The clearest case is the loop that cancels every scheduled alarm. The boot test writes it inline to simulate a reboot forgetting everything. The snooze helper writes the same three lines so that alarmFor sees only what the press it is about to send schedules. Both iterate getScheduledAlarms and call alarms.cancel on each operation. The existing code already cancels while iterating, so the shadow probably hands back a copy, and moving the loop into one cancelAll method keeps that behaviour. The boot test keeps its comment that a reboot forgets every alarm, now on the single call.

The notification service has the same problem. The pre-alarm test and assertStopped each cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager before asking the shadow for notification 1. The alarms field already shows the pattern the class uses for a system service it reads repeatedly: it is fetched once in setUp and kept in a field. I add a notifications field next to it, assigned in setUp, and both places call shadowOf(notifications).getNotification(1). setUp runs before every test, so the field always belongs to the current test's application, just as the inline lookup did.

The main-looper idle is the third repetition. shadowOf(Looper.getMainLooper()).idle() appears in the pre-alarm test, in the notification-dismiss test, in the snooze helper and inside poll. A small static idle method covers all four. It has to be static because poll is static. The ten-second idleFor in the first test is a different call with a duration and stays as written, so Looper is still imported and used directly there.

The part that matters most is the two scheduled-alarm lookups. alarmFor walks the scheduled alarms and returns the first whose saved intent has a non-null component naming the receiver. triggerOf walks the same list and checks the request code together with getSavedIntent().getComponent().getClassName(), but without the null check. So the question "does this alarm target that receiver" is answered twice, and not identically: alarmFor skips a component-less intent, while triggerOf would throw a NullPointerException on one. I move the question into a static targets(ScheduledAlarm, Class<?>) helper that keeps alarmFor's null-safe form, and both lookups call it.

That does make triggerOf slightly more forgiving. An alarm with no component in its intent is now skipped instead of crashing the helper. I think this is right for a lookup whose contract is "the AlarmReceiver alarm with this request code, or -1". A component-less alarm is by definition not an AlarmReceiver alarm, so the answer for it should come from the same rule alarmFor already applies. No assertion depends on the exception. Every test that reaches triggerOf then compares its result against an expected time or against -1, so those checks are exactly as strict as before.

I considered a wider alternative: a generic wrapper around BuildersKt.runBlocking for the three places that call a suspending DAO method. The Kotlin signature surfaces in Java with nested wildcards on Function2 and Continuation. The existing call sites rely on lambda inference with a cast on the result, and pushing that through a generic helper risks inference changes for little gain. I leave those calls as they are. I also considered turning poll into an asserting wait. That would change where and how failures are reported across the ring and editor helpers, which is more than a tidy-up should do.

Some examples show that results are unchanged. Take the snooze rules test with alarm 7 and limit 2. Before, each press ran the inline cancel loop, sent the broadcast, idled and looked for an AlarmReceiver alarm ten minutes ahead. The results were true, true, false, true. Afterwards, cancelAll, idle() and alarmFor through targets do the same work in the same order, so the array is still true, true, false, true. For the weekday test with alarm 1 on today's weekday, triggerOf(-(7 + today)) still matches that request code together with an AlarmReceiver target. It returns the trigger Save gave, or -1 when nothing stands, just as before.

The boot test gives another example. After the reboot it waits for five scheduled alarms. triggerOf finds alarm 1 under request code 1, the dated alarm under its id, and the weekday alarms under -(id × 7 + day). For id 2 on Monday that is -16, matching the existing comment. None of those numbers moves, because only the place where the receiver test is written changes.

Comments need a little care. alarmFor's comment described the component null check inline. The check now lives in targets, so I shorten that comment to what alarmFor itself does and give targets its own line saying that an intent with no component names no receiver. triggerOf's comment about matching the request code and the AlarmReceiver target together stays true as written. The snooze helper keeps its comment about clearing all alarms. The new field gets a short note that both the ringing and pre-alarm notifications are read under id 1, which is what both uses ask for.

Nothing here changes a name another file could rely on. The helpers are private, the existing helpers keep their signatures, and no test method is renamed. No imports are needed. NotificationManager, Looper, Intent and ScheduledAlarm are all imported already. Every check in the file survives: the foreground notification texts and action titles, the player and vibrator state, the volume rise, the stopped service, the absent notification, the row states and the trigger times.

What a reviewer should check is that each test still ends in the same assertions against the same values. The pre-alarm test must still see "Upcoming Alarm" and a text starting "Your alarm is going to ring at ". The snooze rules must still produce true, true, false, true and never write SNOOZE_COUNT_8. The boot test must still count five scheduled alarms before and after its per-alarm checks.

@@ -73,11 +73,14 @@
      * Used both to fire alarms and to read what the code under test scheduled.
      */
     private AlarmManager alarms;
+    /** Read for the ringing and pre-alarm notifications, both looked up under id 1. */
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (AlarmDatabase.INSTANCE != null) { // a fresh install per test: the database opens in this test's files
             AlarmDatabase.INSTANCE.close();
             AlarmDatabase.INSTANCE = null;
@@ -153,9 +156,8 @@
         saveInEditor("Soon");
         // The pre-alarm alarm is sent at once instead of waiting for its time.
         alarmFor(PreAlarmReceiver.class).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        idle();
+        Notification n = shadowOf(notifications).getNotification(1);
         assertNotNull(n);
         assertEquals("Upcoming Alarm", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Your alarm is going to ring at "));
@@ -176,9 +178,7 @@
         // Inserted on, then switched off through the DAO, so it must not come back after the
         // reboot.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao().updateAlarmEnabled(false, off, c));
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(a.operation); // a reboot forgets every alarm
-        }
+        cancelAll(); // a reboot forgets every alarm
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // One for alarm 1, one for the dated alarm and three for the weekdays make 5.
         poll(() -> shadowOf(alarms).getScheduledAlarms().size() == 5);
@@ -258,7 +258,7 @@
         AlarmService service = ring(alarmFor(AlarmReceiver.class));
         // actions[0] is the Dismiss action.
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertStopped();
         // The Alarm tab's switch must turn off without the tab being reopened.
         poll(() -> alarmSwitch(main) != null && !alarmSwitch(main).isChecked());
@@ -314,34 +314,42 @@
     private void assertStopped() {
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     /** Presses snooze for an alarm with the given repeat limit; true when a new ring was scheduled. */
     private boolean snooze(int id, int repeat) {
         // Clears all alarms so alarmFor sees only what this press schedules.
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(a.operation);
-        }
+        cancelAll();
         app.sendBroadcast(new Intent(app, SnoozeReceiver.class).putExtra("ALARM_ID", id)
                 .putExtra("SNOOZE_REPEAT", repeat).putExtra("SNOOZE_DURATION", 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ScheduledAlarm a = alarmFor(AlarmReceiver.class);
         // True only when an alarm lands 10 minutes ahead, within 1 s.
         return a != null && Math.abs(a.getTriggerAtMs() - System.currentTimeMillis() - 10 * 60_000) < 1000;
     }
 
+    /** Cancels every scheduled alarm. */
+    private void cancelAll() {
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(a.operation);
+        }
+    }
+
     private ScheduledAlarm alarmFor(Class<?> receiver) {
-        // Returns the first alarm whose intent names the receiver; intents with no component are
-        // skipped, and null means none is scheduled.
+        // Returns the first alarm that targets the receiver; null means none is scheduled.
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(a, receiver)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /** Whether the alarm's intent names the receiver; an intent with no component names none. */
+    private static boolean targets(ScheduledAlarm a, Class<?> receiver) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        return i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName());
     }
 
     /** Trigger time of the AlarmReceiver alarm with this request code; -1 if none stands. */
@@ -349,8 +357,7 @@
         // Matches the request code and the AlarmReceiver target together, since alarms for other
         // receivers can carry the same code.
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == requestCode
-                    && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode && targets(a, AlarmReceiver.class)) {
                 return a.getTriggerAtMs();
             }
         }
@@ -408,12 +415,17 @@
                 (scope, c) -> dao().insertAlarm(alarm, c))).intValue();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits (at most 5 s) for work on Dispatchers.IO, idling the main looper each turn. */
     private static void poll(BooleanSupplier done) throws InterruptedException {
         // At most 100 turns of 50 ms; on timeout it returns quietly and the following asserts
         // report the failure.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
